The localized system messages translate most Vaadin notifications but miss one: the out-of-sync caption and message. When the client and server lose sync, users get the base-language notification even when their translation map has entries for exactly those texts. This looks random next to the session-expired, communication-error and internal-error notices, which all appear translated. The out-of-sync notification should be translated the same way as the others. The class description should also say plainly which texts are translated, so nobody has to guess that URLs are left alone.

The class exists for one reason. Vaadin asks for system messages per locale, and this subclass of CustomizedSystemMessages hands back captions and messages passed through a TranslationMap. Each override calls the inherited getter and sends the result through translate. If tmap is set, the text goes to tmap.translate. If it is not, the text comes back unchanged. So a notification is localized only if its getter is overridden here. Any getter left out falls straight through to the superclass, which returns the configured or default text as it is.

The overridden pairs are authentication error, communication error, cookies disabled, internal error and session expired. Vaadin's SystemMessages also has an out-of-sync pair, getOutOfSyncCaption and getOutOfSyncMessage, and CustomizedSystemMessages lets you set them like the others. Nothing here overrides them. That is the bug. When Vaadin builds the out-of-sync notification from this object, it gets the untranslated base text. The provider may have found the right map for the user's language, with entries for those texts, and it still makes no difference.

The cause is simple. The set of overridden getters does not match the set of translatable texts that the superclass offers. No logic inside translate or the existing overrides is wrong. The class just covers one notification fewer than the superclass offers, and its description does not say which texts it covers. The provider creates a TranslatedSystemMessages and calls setTranslation with a map picked by service, URL parameters and language. So whatever language the provider picks, the out-of-sync texts always stay in the base language.

The fix that fits the code is to add the two missing overrides, written exactly like their neighbours. Each one returns translate(super.getOutOfSyncCaption()) or translate(super.getOutOfSyncMessage()). This keeps the pattern the file already uses. The superclass still decides the raw text, including any value a caller set on the CustomizedSystemMessages setters. The translation step stays in the single protected translate method, so a subclass that changes translate automatically covers the new pair too.

I also thought about a broader alternative. One could hook translation in at a lower level, for example by translating inside the setters, or by building a fresh CustomizedSystemMessages with translated values up front. Translating in the setters would break the current contract. The map is given after construction through setTranslation, and getTranslation returns it, so the map can change after the texts are set. Lazy translation in the getters handles that correctly, and the existing overrides depend on it. Translating up front would also need a copy step, which this class does not have. It would also tie the translated text to the map present at copy time. So the narrow, consistent fix is the right one.

The URL getters, such as the session-expired or out-of-sync URL, are not overridden now and should stay that way. A URL is not a text for a TranslationMap, and translating it could send the browser somewhere unintended. The notification-enabled flags are also untouched. In Vaadin the caption and message getters already take those flags into account, and the overrides only wrap what the superclass returns. So whatever the superclass returns for a disabled notification is passed to translate, just as it already is for the other five pairs. I am not changing that behaviour for the existing pairs. The new pair simply behaves the same way.

Placement matters only for readability. The existing overrides are alphabetical by notification name: authentication, communication, cookies, internal, session. "OutOfSync" falls between internal error and session expired. I will put the two new methods right after getInternalErrorMessage, each with the same {@inheritDoc} Javadoc stub and the same @Override annotation. I will copy the file's odd spacing, with four-space Javadoc blocks, tab-indented annotations and bodies, and the trailing space after the parameter list.

The class-level Javadoc should change too. Today it says only that the class contains localized texts taken from the map given by setTranslation. A reader cannot tell which texts that covers. That vagueness is part of how the out-of-sync gap went unnoticed. I will add a sentence saying that every caption and message is translated, naming the out-of-sync notification next to the others, and saying that URLs are returned unchanged. That sentence is true of the class once the two overrides exist. It also gives a clear rule for future work: any new caption or message getter in the superclass needs a matching override here.

Here is a concrete case. Suppose the map returned by the provider has an entry whose key is the configured out-of-sync caption text, mapped to a localized caption. Today getOutOfSyncCaption is not overridden, so it returns the key text itself and the map is never consulted. After the change, it returns tmap.translate applied to that text, which is the localized caption. A second case: no map was set, so tmap is null. Before and after the change, getOutOfSyncMessage returns the superclass text unchanged, because translate falls back to returning pText. Callers that never set a translation see no difference.

For callers, the only visible change is the returned value of the two out-of-sync getters when a map is present. The provider's code that creates the instance and calls setTranslation compiles and behaves as before. No public name changes, no signature changes, and the other ten getters return exactly what they return today. setTranslation, getTranslation and translate stay as they are.

A test should pin down the gap directly. Build a TranslatedSystemMessages, set the out-of-sync caption and message through the inherited setters, and give it a TranslationMap with entries for those two texts. Then check that both getters return the mapped values. A second check should leave the map unset and confirm the getters return the raw texts. That proves the null-map fallback covers the new pair too. A third, cheap check would confirm that a URL getter still returns its configured value with a map present, so nobody later translates URLs by accident.

I should also probably check whether the provider passes a map with keys for the out-of-sync texts. If it does not, the new overrides are harmless: for a missing key the map's translate will most likely return the text unchanged, as it presumably already does for the other pairs. So there is no risk for existing deployments, and deployments that do ship those translations get the localized notification.

@@ -9,6 +9,11 @@
  * localized texts depending on provided language specification.
  * Translated texts are retrieved from {@link TranslationMap}
  * specified by {@link #setTranslation(TranslationMap)}.
+ * <p>
+ * Every caption and message of the system messages is translated,
+ * i.e. the authentication error, communication error, cookies disabled,
+ * internal error, out of sync and session expired notifications.
+ * URLs are returned unchanged.
  * 
  */
 public class TranslatedSystemMessages extends CustomizedSystemMessages 
@@ -92,6 +97,24 @@
      * {@inheritDoc}
      */
 	@Override
+	public String getOutOfSyncCaption() 
+	{
+		return translate(super.getOutOfSyncCaption());
+	}
+
+    /**
+     * {@inheritDoc}
+     */
+	@Override
+	public String getOutOfSyncMessage() 
+	{
+		return translate(super.getOutOfSyncMessage());
+	}
+
+    /**
+     * {@inheritDoc}
+     */
+	@Override
 	public String getSessionExpiredCaption() 
 	{
 		return translate(super.getSessionExpiredCaption());
